The terms link in the non-pro offer dialog always covers the last 9 characters of the body text, whatever they say. A translation can therefore get a link that starts mid-word or sits on the wrong phrase, and a very short text makes the dialog fail. Tapping the link also closes the offer, so a user who only wants to read the terms loses it.

Let a string resource mark the linked words with `<annotation link="terms">`. Unmarked texts should still link their ending, but as whole words and at any length. Opening the terms must leave the dialog open.

The body text of this dialog gets its terms link from a fixed count. The code copies the text of `view_content_text` into a `SpannableString` and sets one `ClickableSpan` from `text.length - 9` to `text.length`. Nothing checks which words those 9 characters belong to, so the link is right only for a text whose last phrase happens to be 9 characters long.

An example shows the effect. The text "Lire les conditions" has 19 characters, so the span covers indexes 10 to 19, which is "onditions". The first letter of the word, at index 9, is neither highlighted nor clickable. A trailing line break makes it worse: the length becomes 20, the span starts at 11, and the link reads "nditions" plus the invisible break.

A short text is a harder failure. "Voir CGU" has 8 characters, so the start is -1, and `setSpan` rejects a negative start with an exception while the view is being created. The present comment already admits this limit. The dialog should not depend on a translator writing at least 9 characters.

Position is the other half of the problem. In "Les conditions changent selon le pays" the phrase to link is "conditions", at indexes 4 to 14. The text is 37 characters long, so today the link covers indexes 28 to 37, which is "n le pays". No choice of tail length fixes this sentence, because the right phrase is not at the end.

Only the person who writes the text knows which words should be the link, so the text should carry that information. Android string resources support this with the `annotation` tag, which arrives at runtime as an `android.text.Annotation` span holding a key and a value. The `SpannableString` constructor copies the spans of a styled source, so the copy the code already makes is enough to read the marks. I use the key `link` and the value `terms`, and I document both next to the constants because they have to match the markup exactly.

I considered searching for a known phrase instead, but that needs the phrase in every language and breaks when someone rewords the sentence. Adjusting the constant 9 only moves the fault to another text. Parsing HTML with links is also possible, but the address depends on the user's country, so the resource would need a placeholder and extra handling. An annotation says which words are the link and leaves the destination to the existing click code.

Texts without marks must keep working, since I cannot assume that any resource is marked yet. For them I keep the tail of 9 characters as the starting guess and then correct it. `findTailRange` ignores trailing whitespace, limits the start to 0, moves a start inside a word back to that word's beginning, and moves a start on whitespace forward to the next word. A tail that already consists of whole words keeps its exact range.

With these rules, "Lire les conditions" gives an end of 19 and a first guess of 10. Index 10 and index 9 both hold letters, so the start moves back to 9, where it stops because index 8 is a space. The link is then the whole word "conditions", and the version with a trailing line break gives the same range. "Voir CGU" gives an end of 8 and a start of 0, so the whole text becomes the link. The marked sentence about countries gives 4 to 14 directly from its annotation.

An empty text, or one with only whitespace, has nothing to link. `indexOfLast` returns -1 there, the end becomes 0, and the range is empty. `findTermsRanges` drops empty ranges, and `linkTermsIn` returns before it touches the view. An annotation with no characters inside is dropped in the same way, and if it is the only mark, the tail fallback applies.

A sentence may mark more than one phrase, and I want each of them to work. One span object cannot cover two ranges, because calling `setSpan` again with the same object moves it. That is why `createTermsSpan` builds a new `ClickableSpan` for every range. An annotation with another key, or with another value under `link`, is ignored, so markup added for a different purpose does not become a terms link by accident.

The second complaint concerns what happens after the tap. The click handler opens the page and then calls `dismiss()`, so the user returns to a screen without the offer and has to find it again. Reading the terms is a step towards accepting the offer, not a decision to leave it. I therefore take `dismiss()` out of this handler only. The page is opened with the same `openUrl` call on the activity, and the address is built exactly as before.

`LinkMovementMethod` is still necessary, because a `TextView` does not pass touches to a `ClickableSpan` without it. I set it only once at least one range exists, so a text without links keeps its normal touch behaviour. Splitting the work into finding ranges, applying them and creating the span also leaves `onCreateView` with a single call for the body text. The header comment has to change as well, since it describes a link over the tail of the text.

The level screen opens this dialog through `newInstance`, and nothing about that call needs to change. The visible differences are limited to the body text: a link that used to start mid-word becomes longer, surrounding whitespace is no longer part of it, and the dialog stays open behind the terms page. Whether any existing translation relies on a partial word is very unlikely, but the resources should still be checked, and their marks can be added separately.

Tests should pin the ranges first, using the values above: 9 to 19 for "Lire les conditions", 0 to 8 for "Voir CGU", and 4 to 14 for the marked sentence. They should also cover a text with two marked phrases, an annotation with an unrelated value, and an empty text that gets no span. A final test should invoke a terms span and check that the dialog is still showing afterwards.

@@ -1,16 +1,18 @@
 /*
  * Shows a frameless dialog offering a paid level to a non-pro user, with three actions. A contact
  * link logs an analytics event and opens the contact options sheet. A button asks the view model
- * shared with the host activity to start checkout, then closes the dialog. A link over the tail of
- * the body text opens the country's terms page. newInstance stores the vertical, level name and
- * pro flag in the arguments bundle, onCreate reads them back into fields, and onCheckoutClick
- * later passes them on.
+ * shared with the host activity to start checkout, then closes the dialog. Links in the body text
+ * open the country's terms page and leave the dialog open. They cover the words that the string
+ * resource marks with <annotation link="terms">, or the last words of a text without such marks.
+ * newInstance stores the vertical, level name and pro flag in the arguments bundle, onCreate reads
+ * them back into fields, and onCheckoutClick later passes them on.
  */
 package com.norlelin.paladin.coinafrique.paid_subscription.ui.levels.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -45,6 +47,19 @@
         private const val argLevelKey = "ARG_LEVEL"
         private const val argProKey = "ARG_PRO"
 
+        /**
+         * A string resource marks the words that open the terms page by wrapping them in
+         * <annotation link="terms">. This key and value must match that markup exactly.
+         */
+        private const val linkAnnotationKey = "link"
+        private const val termsLinkValue = "terms"
+
+        /**
+         * How many characters at the end of a text without marked words become the link, before
+         * the range is adjusted to whole words.
+         */
+        private const val tailLinkLength = 9
+
         val ARG_VERTICAL: String
             get() = argVerticalKey
 
@@ -130,6 +145,47 @@
         )
 
         dismiss()
+    }
+
+    /**
+     * Returns the ranges marked in the string resource, or the end of the text if there are none.
+     * The list is empty only when the text holds nothing but whitespace.
+     */
+    private fun findTermsRanges(bodyText: Spannable): List<IntRange> {
+        val markedRanges = bodyText.getSpans(0, bodyText.length, Annotation::class.java)
+            .filter { it.key == linkAnnotationKey && it.value == termsLinkValue }
+            .map { bodyText.getSpanStart(it) until bodyText.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+
+        if (markedRanges.isNotEmpty()) {
+            return markedRanges
+        }
+
+        return listOf(findTailRange(bodyText)).filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Starts from the last tailLinkLength characters before any trailing whitespace and adjusts
+     * the start to whole words. "Lire les conditions" gives indexes 9 to 19, the word "conditions".
+     */
+    private fun findTailRange(bodyText: CharSequence): IntRange {
+        val end = bodyText.indexOfLast { !it.isWhitespace() } + 1
+        var start = (end - tailLinkLength).coerceAtLeast(0)
+
+        // A start inside a word moves back to the beginning of that word.
+        while (start > 0
+            && !bodyText[start].isWhitespace()
+            && !bodyText[start - 1].isWhitespace()
+        ) {
+            start--
+        }
+
+        // A start on whitespace moves forward to the next word.
+        while (start < end && bodyText[start].isWhitespace()) {
+            start++
+        }
+
+        return start until end
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,9 +228,45 @@
 
         val textView = view.findViewById<TextView>(R.id.view_content_text)
 
-        // The last 9 characters of the text link to the terms page of the user's country
-        val spannableString = SpannableString(textView?.text)
-        val clickableSpan = object : ClickableSpan() {
+        textView?.let { linkTermsIn(it) }
+
+        return view
+    }
+
+    /**
+     * Links every range from findTermsRanges to the terms page. A text without any such range is
+     * left as it is.
+     */
+    private fun linkTermsIn(textView: TextView) {
+        // The copy keeps the annotations of the string resource, which findTermsRanges reads.
+        val spannableString = SpannableString(textView.text)
+        val termsRanges = findTermsRanges(spannableString)
+        if (termsRanges.isEmpty()) {
+            return
+        }
+
+        termsRanges.forEach { range ->
+            // setSpan moves a span that is already attached, so each range needs its own object.
+            spannableString.setSpan(
+                createTermsSpan(),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Without LinkMovementMethod the TextView does not route touches to
+        // ClickableSpan.onClick.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = spannableString
+    }
+
+    /**
+     * Opens the terms page of the user's country. The dialog stays open, so the user comes back to
+     * the offer after reading.
+     */
+    private fun createTermsSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
 
                 activity?.let {
@@ -182,27 +274,8 @@
                         .replace("country_code", accountUtils.countryCodeName) + "/tc"
                     it.openUrl(cguUrl)
                 }
-
-                dismiss()
             }
         }
-
-        textView?.apply {
-            // Without LinkMovementMethod the TextView does not route touches to
-            // ClickableSpan.onClick.
-            movementMethod = LinkMovementMethod.getInstance()
-            // For a 40-character text the span covers indexes 31 to 40. A text shorter than 9
-            // characters gives a negative start, which setSpan rejects.
-            spannableString.setSpan(
-                clickableSpan,
-                text.length - 9,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text = spannableString
-        }
-
-        return view
     }
 
     override fun onStart() {
